Every recording upload is sent with an empty Action field. There is no way to send a different Action value or any other form field with the file. A caller that needs one today would have to add it in two places, the multipart parts and the signed map, and could easily let them drift apart so that the signature no longer matches what is sent.

Callers should be able to pass extra form fields, including an Action value, with an upload. Each field must be both sent and signed. The login token and area must still always come from the session, and existing calls must behave exactly as they do now.

Today uploadRecording writes the three form fields twice. It first adds Token, AreaID and Action as multipart parts after the file part. It then puts the same three keys into a TreeMap that is handed to signParams. Action is the empty string in both places, and nothing lets the caller choose it. The only callers pass just a file and a tag, for example the web view activity calling uploadRecording(audioFile, duration). So whatever a caller knows about the recording, it can never send it. The duplication is the real weakness: a second field would have to be typed into both lists, and forgetting one side gives a request whose signature covers different fields than the body carries.

What I want is an optional map of extra fields on a second uploadRecording overload. The existing two-argument method delegates to it with null, so the web view call and the presenter factory keep compiling and behave as they do now. I prefer a general map to a single action parameter. Action is only the most obvious field to vary, and a map lets the one code path that builds the field set serve both the parts and the signature.

To keep the two sides in step, I build the field set once in a LinkedHashMap: Token, AreaID, then Action with its empty default. Then I merge the extras into it. The parts come from iterating that map, and the signed map is simply new TreeMap<>(fields). The TreeMap copy constructor takes a Map<String, String> where a Map<String, Object> is declared, so no per-entry copying is needed. That makes it impossible for the signed keys and the sent keys to differ. I considered building only the TreeMap and deriving the parts from it. That would reorder the parts to Action, AreaID, Token, and I do not want to change the order the server receives today. The LinkedHashMap keeps the current order, and because putting an existing key keeps its original position, an extra "Action" replaces the empty default in third place rather than moving to the end.

Token and AreaID must keep coming from AppSession. Letting a caller replace them would make the upload claim a different session than the one signing it, so I keep a small RESERVED_FIELDS list with those two names and skip extras that use them. Action is deliberately not reserved, since choosing it is the main reason for the option. An extra with a null or empty key is skipped too. A form field without a name cannot be sent meaningfully, and a null key would also break the TreeMap. A null value becomes the empty string, matching how Action is sent today, because createFormData expects a string value.

One edge I leave alone is an extra whose key equals the file's name. The file part uses file.getName() as its field name, so such an extra would produce two fields with the same name. That is the caller's choice and is no worse than sending any duplicate field. Filtering it would need the file name mixed into the reserved logic for little benefit. Session values themselves are passed through exactly as before; if getLoginToken returns something unusual, it reaches both the part and the signed map just as it does now.

For a plain call, uploadRecording(file, 1700000000L) sends the file part followed by Token, AreaID and Action="" in that order. It signs a TreeMap holding Action="", AreaID and Token. That is the same as the present lines, and onUploadSuccess still receives 1700000000L as the tag. With extras {"Action": "voice"}, the current code has no way to express it. The new code sends Token, AreaID, Action="voice" and signs Action="voice", AreaID, Token. With extras {"Token": "x", "Remark": "a"}, the Token entry is ignored. The parts are Token from the session, AreaID, Action="", then Remark="a", and the signature covers Action, AreaID, Remark and Token in sorted order.

The comments need matching care. The TreeMap comment currently lists exactly Action, AreaID, Token as the sorted keys; with extras that is no longer the whole set, so I reword it to say the extras sort among them and that the signature covers exactly the sent fields. The header comment says uploadRecording builds "the file part and form fields". I extend it to mention the caller-supplied extras so the description stays accurate. The new overload gets a short doc comment stating which keys are ignored and how null values are sent, since those are the rules a caller needs.

New imports are needed for LinkedHashMap and Arrays. List and Map are already imported. The reserved list is a private static final field, so nothing outside the class can depend on it, and the public surface only gains the three-argument overload. The two-argument signature stays as is.

A test should pin down a few things. A call without extras must produce the same parts, in the same order, and the same signed map as before. An "Action" extra must replace the default in third position and be the value that is signed. Token and AreaID extras must not displace the session values in either place. Null values must be sent and signed as empty strings, and empty or null keys must be dropped. The strongest check is that the set of form field names in the parts, apart from the file part, always equals the key set handed to signParams.

@@ -1,7 +1,8 @@
 /*
  * Turns the result Intent of a picker into URIs and uploads a recorded file as a multipart
  * request. parseUris does not touch the network. uploadRecording builds the file part and form
- * fields, signs a sorted copy of the same fields with signParams, and sends both through
+ * fields (plus any extra fields the caller passes), signs a sorted copy of the same fields with
+ * signParams, and sends both through
  * executeRequestQuiet, reporting back to the RecordingView.
  */
 package com.cq.mgs.presenter.recording;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public final class RecordingUploadPresenter extends BasePresenter<RecordingView> {
+
+    // Form fields that always come from the session and cannot be replaced by extra fields.
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("Token", "AreaID");
 
     public RecordingUploadPresenter(RecordingView view) {
         super(view);
@@ -55,6 +61,17 @@
 
 
     public final void uploadRecording(@Nullable File file, long timestamp) {
+        uploadRecording(file, timestamp, null);
+    }
+
+    /**
+     * Uploads the recording like {@link #uploadRecording(File, long)}, with extra form fields that
+     * are sent alongside Token, AreaID and Action and included in the signature. An "Action"
+     * entry sets the action instead of the empty default; Token and AreaID entries and entries
+     * without a name are ignored, and null values are sent as empty strings.
+     */
+    public final void uploadRecording(@Nullable File file, long timestamp,
+                                      @Nullable Map<String, String> extraFields) {
         if (file == null) {
             if (view != null) view.showError("没有录音文件");
             return;
@@ -65,16 +82,28 @@
         RequestBody fileBody = RequestBody.create(mediaType, file);
         // The file name serves as both the form field name and the uploaded file name.
         parts.add(MultipartBody.Part.createFormData(file.getName(), file.getName(), fileBody));
-        parts.add(MultipartBody.Part.createFormData("Token", AppSession.Companion.getInstance().getLoginToken()));
-        parts.add(MultipartBody.Part.createFormData("AreaID", AppSession.Companion.getInstance().getAreaId()));
-        parts.add(MultipartBody.Part.createFormData("Action", ""));
+        // Form fields in the order they are sent. Token, AreaID and Action always come first;
+        // an extra "Action" replaces the empty default in place, other extras follow.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Token", AppSession.Companion.getInstance().getLoginToken());
+        fields.put("AreaID", AppSession.Companion.getInstance().getAreaId());
+        fields.put("Action", "");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                // Session fields cannot be overridden, and a field without a name cannot be sent.
+                if (key == null || key.isEmpty() || RESERVED_FIELDS.contains(key)) continue;
+                String value = entry.getValue();
+                fields.put(key, value == null ? "" : value);
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
 
-        // A TreeMap iterates keys in sorted order (Action, AreaID, Token), so signParams sees the
-        // same fields in a fixed order each time.
-        final Map<String, Object> params = new TreeMap<>();
-        params.put("Token", AppSession.Companion.getInstance().getLoginToken());
-        params.put("AreaID", AppSession.Companion.getInstance().getAreaId());
-        params.put("Action", "");
+        // A TreeMap iterates keys in sorted order (Action, AreaID, Token and any extras among
+        // them), so signParams sees exactly the fields that are sent, in a fixed order each time.
+        final Map<String, Object> params = new TreeMap<>(fields);
 
         Map<String, Object> sign = signParams(params);
 
